The gesture helpers for the two safes on floor 1 do not say whether they got where they were sent. The lock-handle helper gives up after a few hundred pixels and says nothing. The dial helper holds forever if the dial never reaches its tick count. So the "stays shut" checks can pass only because a handle or dial ended up in the wrong place. Tests should see what each dial actually shows and how far it actually turned, and fail at once when a target is missed. The lock handles should also be covered when they approach a value from either side.

Two helpers in this test class drive the floor's combination puzzles. `dial(handle, value)` drags a SafeLock handle one pixel per pass and rereads the handle's Label. It stops when the label reads the value or after 399 pixels. `turnDial(left, ticks)` holds one half of the CircleSafe dial and acts the stage in 0.1 s steps. It stops once the head's rotation since the hold began, taken as an absolute difference, divided by `CircleSafe.segment` and rounded, reaches the tick count. Both return nothing, and both run inside `run(...)` on the GL thread.

This makes the negative checks weak. In `safeLockOpensAt23_11_86Only`, the point of `dial(2, 85)` followed by `assertFalse(event("g1r3safe_opened"))` is that 85 is one off the code. But the comment in `dial` says it plainly: a value never shown leaves the handle wherever the last drag put it. If the drag misses 85, or overshoots and stops on some other number, the safe stays shut for a reason that has nothing to do with the code, and the assertion still passes. The positive case is partly covered, because a missed 86 would leave the safe shut. The three earlier dials are never checked directly.

The CircleSafe test has the same gap with a second problem on top. `turnDial(false, 109)` then `turnDial(true, 120)` is meant to be a sequence that is one tick short. But the loop only stops at the first step where the rounded count is at least the target. If one 0.1 s step moves the head past a tick boundary, the hold could end at 110. The `assertFalse` would then be testing a different sequence from the one the comment describes. Worse, the `while` loop has no bound. If the head never turns, because the press lands on the wrong point or the scene ignores it, the test hangs on the GL thread instead of failing.

What I want is for both helpers to report what they reached, and for the tests to assert it. `dial` should return the text its label shows once the handle is released. `turnDial` should return the whole ticks turned at the moment of release and give up after a fixed amount of game time. Nothing else in the program should rely on these helpers returning nothing; as far as I know they are only used here. So changing `void` to `String` and `int` breaks no caller, and the existing statement calls would still compile even if I left them alone.

To return a value from the GL thread, the file already has a pattern. `count` wraps its work in `call(new Callable<Integer>() {...})`, and its comment says `call()` passes exceptions back to the test. I use the same pattern. `dial` becomes `return call(new Callable<String>() {...})` and returns `label.getText().toString()` after `touchUp`. Reading the label after the release means any snap on release is part of the result, which is what the safe's logic will see. `turnDial` becomes `return call(new Callable<Integer>() {...})`. I could have kept `run` and written results into a captured array, but `call` is the form the file already uses for exactly this.

For the bound in `turnDial`, I considered a wall-clock timeout. But the helper acts the stage by hand in fixed 0.1 s steps, so counting steps is deterministic and needs nothing new. I cap it at 6000 steps, ten minutes of game time. That is far beyond any plausible time to turn 120 ticks, so a correctly working dial is never cut short. A dead dial then costs a fraction of a second of real time, and the test fails on the count instead of hanging. The rounding expression `Math.round(Math.abs(head.getRotation() - start) / CircleSafe.segment)` is needed twice: once in the loop condition and once for the value returned. So I move it into a small static helper, `turned(head, start)`, placed just above `turnDial`.

The count is taken before `touchUp` and the final `s.act(0.05f)`. That is the same moment at which the loop condition was last judged. It matches the number of ticks the player "held for", which is what the tick arguments mean. The release and settling step stay as they are, after the count.

Here is an example with `dial(2, 85)`. Suppose the drag reaches 84 and then 86 without ever showing 85, or runs out of pixels at 84. Today the call returns nothing, the safe is shut, and `assertFalse` passes. With the change, `dial` returns "84" or "86", and `assertEquals("85", ...)` fails with that text. A case that works properly, where the label reads "85" within the 399 pixels, returns "85" and goes on exactly as before.

A second example is `turnDial(false, 109)` on a dial that moves. Today it returns once the rounded count reaches at least 109, whether that is 109 or 110. Now it returns that same number, and `assertEquals(109, ...)` pins it. On a dial that never moves, today's loop spins forever. The new loop exits after 6000 steps with 0, and the assertion reports expected 109 but got 0.

In `safeLockOpensAt23_11_86Only` I wrap all four dials in `assertEquals` with the string of the value. That includes 86: once the safe opens the Label object keeps its text, so the check holds even if the scene starts its opening animation. The comment on the 85 line is extended to say why the dial must really show 85. In the CircleSafe test, each of the six holds gets an `assertEquals` with its tick count, plus a comment that the counts are checked so a shut safe means a wrong sequence and not a wrong turn.

The present test only sends each SafeLock handle one way from wherever it starts. But `dial` picks its drag direction from an estimate, `37 + 2.45f * (value + 0.5f)` compared with the handle's y, so both directions deserve coverage. I add `safeLockHandlesReachTheirValuesFromEitherSideAndStillOpen`. Handle 0 is sent to 40 and then down to 23. Handle 1 is sent to 5 and then up to 11. Handle 2 is sent to 60, the safe is checked still shut, and then the handle goes up to 86. Every step asserts the shown text. The test ends with the same `g1r3safe_opened` and `!has("paper")` checks as the existing one. Each later `dial` call rereads the handle's position, since it uses `handleImage.getY()` afresh, and the handle is still found by its fixed x. So reusing a handle needs no change to the helper.

Some edge cases are worth naming. If `dial` overshoots by a pixel, the returned text shows it. If the label format ever pads single digits, "5" would fail loudly rather than silently. That is fine, because the loop already compares against `String.valueOf(value)`, so it could not stop on a padded value anyway. `turnDial` still measures from the rotation at the start of each hold, so successive holds in one direction count separately, as the comment in the test describes.

No check is dropped or loosened. Every existing assertion stays, and the helpers do the same gestures as before. The only new failures are the ones the tests were always meant to catch: a handle or dial that never reached the value its test claims to set.

@@ -210,12 +210,16 @@
 		assertTrue(scene() instanceof Safe);
 	}
 
-	/** Drags a safe-lock handle pixel by pixel until its dial shows the value. */
-	static void dial(final int handle, final int value) throws Exception {
+	/**
+	 * Drags a safe-lock handle pixel by pixel until its dial shows the value, and returns the text
+	 * the dial shows once the handle is let go. A test checks it, so a value the drag never reached
+	 * cannot pass for one that was set.
+	 */
+	static String dial(final int handle, final int value) throws Exception {
 		// Takes the handle-th Label among the scene's children as that dial's display. The handle
 		// image is found by its exact x, 73, 312 or 542 for handles 0 to 2.
-		run(new Runnable() {
-			public void run() {
+		return call(new Callable<String>() {
+			public String call() {
 				Group scene = currentScene();
 				Label label = null;
 				Actor handleImage = null;
@@ -235,10 +239,12 @@
 				int step = 37 + 2.45f * (value + 0.5f) > handleImage.getY() ? -1 : 1;
 				s.touchDown(x, y, 0, 0);
 				// Drags one more pixel per pass and rereads the label each time, up to 399 pixels.
-				// A value never shown leaves the handle wherever the last drag put it.
+				// A value never shown leaves the handle wherever the last drag put it, and the text
+				// returned then differs from the value asked for.
 				for (int d = 1; d < 400 && !label.getText().toString().equals(String.valueOf(value)); d++)
 					s.touchDragged(x, y + step * d, 0);
 				s.touchUp(x, y + step, 0, 0);
+				return label.getText().toString();
 			}
 		});
 	}
@@ -246,12 +252,13 @@
 	@Test
 	public void safeLockOpensAt23_11_86Only() throws Exception {
 		enter(SafeLock.class, "paper");
-		dial(0, 23);
-		dial(1, 11);
-		// 85 on the last dial is one off, so the safe must stay shut.
-		dial(2, 85);
+		assertEquals("23", dial(0, 23));
+		assertEquals("11", dial(1, 11));
+		// 85 on the last dial is one off, so the safe must stay shut. The dial must really show 85,
+		// or the shut safe would prove nothing.
+		assertEquals("85", dial(2, 85));
 		assertFalse(event("g1r3safe_opened"));
-		dial(2, 86);
+		assertEquals("86", dial(2, 86));
 		assertTrue(event("g1r3safe_opened") && !has("paper"));
 		// After the opening animation the game is back in the Safe scene, where the contents can
 		// be taken.
@@ -260,6 +267,22 @@
 		take(170, 130);
 		take(265, 171);
 		assertTrue(has("shotgun") && has("key"));
+	}
+
+	@Test
+	public void safeLockHandlesReachTheirValuesFromEitherSideAndStillOpen() throws Exception {
+		enter(SafeLock.class, "paper");
+		// Handle 0 comes down to its code value from a higher one, handles 1 and 2 come up to
+		// theirs from lower ones, so the drag runs in both directions. The dial must show every
+		// value asked for.
+		assertEquals("40", dial(0, 40));
+		assertEquals("23", dial(0, 23));
+		assertEquals("5", dial(1, 5));
+		assertEquals("11", dial(1, 11));
+		assertEquals("60", dial(2, 60));
+		assertFalse(event("g1r3safe_opened"));
+		assertEquals("86", dial(2, 86));
+		assertTrue(event("g1r3safe_opened") && !has("paper"));
 	}
 
 	@Test
@@ -471,10 +494,19 @@
 		assertTrue(has("flashlight"));
 	}
 
-	/** Holds one half of the dial until it has turned the given number of ticks. */
-	static void turnDial(final boolean left, final int ticks) throws Exception {
-		run(new Runnable() {
-			public void run() {
+	/** How many whole ticks of CircleSafe.segment the dial head has turned since start. */
+	static int turned(Actor head, float start) {
+		return Math.round(Math.abs(head.getRotation() - start) / CircleSafe.segment);
+	}
+
+	/**
+	 * Holds one half of the dial until it has turned the given number of ticks, and returns the
+	 * ticks turned when it is let go. A dial that lags is released after ten minutes of game time,
+	 * so a test fails on the count rather than waiting forever.
+	 */
+	static int turnDial(final boolean left, final int ticks) throws Exception {
+		return call(new Callable<Integer>() {
+			public Integer call() {
 				Stage s = stage();
 				Actor head = null;
 				for (Actor a : currentScene().getChildren())
@@ -483,9 +515,12 @@
 				// Holds the right half of the dial at (516, 239) or the left half at (286, 239).
 				Vector2 p = s.stageToScreenCoordinates(new Vector2(left ? 286 : 516, 239));
 				s.touchDown(Math.round(p.x), Math.round(p.y), 0, 0);
-				while (Math.round(Math.abs(head.getRotation() - start) / CircleSafe.segment) < ticks) s.act(0.1f);
+				// Acts in 0.1 s steps, at most 6000 of them, ten minutes of game time.
+				for (int i = 0; i < 6000 && turned(head, start) < ticks; i++) s.act(0.1f);
+				int reached = turned(head, start);
 				s.touchUp(Math.round(p.x), Math.round(p.y), 0, 0);
 				s.act(0.05f);
+				return reached;
 			}
 		});
 	}
@@ -498,17 +533,19 @@
 		go(396, 243);
 		assertTrue(scene() instanceof CircleSafe);
 		// Turning 109 right and then 120 left is a wrong sequence.
-		turnDial(false, 109);
-		turnDial(true, 120);
+		// Each hold's tick count is checked, so a shut safe means a wrong sequence and not a dial
+		// that turned a tick too many or too few.
+		assertEquals(109, turnDial(false, 109));
+		assertEquals(120, turnDial(true, 120));
 		assertFalse(event("g1r7safe_opened"));
 		// Reloading rebuilds the scene and its dial, ready for the right sequence.
 		load(gs, CircleSafe.class);
 		// Two holds of 70 and 40 to the right, then 30 and 90 to the left, must open the safe.
 		// Each hold is a separate turn.
-		turnDial(false, 70);
-		turnDial(false, 40);
-		turnDial(true, 30);
-		turnDial(true, 90);
+		assertEquals(70, turnDial(false, 70));
+		assertEquals(40, turnDial(false, 40));
+		assertEquals(30, turnDial(true, 30));
+		assertEquals(90, turnDial(true, 90));
 		assertTrue(event("g1r7safe_opened"));
 		advance(3);
 		assertTrue(scene() instanceof Room7Safe);
